When a payment sync is started with no usable request parameters (the entry is missing, blank, or holds no parameter with both a name and a value), the app still posts to the sync script, in the worst case with the literal text "null" as its query. Such a request identifies no payment. It should not be sent, and the caller should get the ordinary failure response instead.

StartRequest reads requestParam out of the map and concatenates it after "alipay/syncpayment.php?" without looking at it. If the map has no such entry, the cast of null succeeds and string concatenation turns it into the word null, so the URL ends in "syncpayment.php?null". An empty string gives a URL that stops at the question mark. In both cases the access token is still posted, and the answer depends on how the server treats a call that names no payment. The comment above the read says the value must already be a well-formed query string, but nothing holds the caller to that.

I want the check in StartRequest, before AjaxParams is built, because this is the last point where the string is still separate from the URL. WebViewPaymentAcitity passes a map straight to StartRequest, so checking there would also be possible, but the rule belongs next to the code that relies on it. A plain null test is too narrow: a caller that builds its string by concatenation can hand over the text "null", which is not a null reference. Asking for at least one parameter with a name and a value covers the missing entry, the blank string and that stray word with one rule.

The rule stays deliberately loose. I split on "&" and accept the string as soon as one piece has something on both sides of its first "=". So "a=1&b=" still goes out, since an empty optional parameter beside a real one is legitimate, while "a=" or "=1" alone does not. I do not judge encoding, stray spaces or particular parameter names: which names the script needs is the server's affair, and a stricter test here could refuse strings that work today. Accepted strings are appended exactly as received, and trimming only affects the check. A value that is not a String still fails at the cast as before.

For a refused request I call OnFailedResponse with 0 and empty strings, and then return. No new error code is needed, and an empty message avoids putting new text in front of the user. The caller will notice one difference in timing: this failure arrives before StartRequest returns, not from a network callback. That is probably harmless if the activity registers its listener before starting the request, but that order still has to be checked. The class comment also says that StartRequest posts the token, so it needs to mention the case where nothing is posted.

A test should pin down both sides. With an empty map, the present lines post to a URL ending in "?null"; the new ones post nothing and give a single failure response. With "a=1&b=2", both produce a URL ending in "syncpayment.php?a=1&b=2" and go on to post. Worth adding are "", "null", "a=" and "&&", all refused, and "a=1&b=", accepted and passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment sync request and tells the caller whether the server accepted it. StartRequest
  * appends the caller's preformatted requestParam to the sync payment script URL and posts the
- * access token. releaseJson parses the reply into ResultDataBean and calls OnSuccessResponse with
+ * access token; when requestParam carries no usable parameter it reports a failure and posts
+ * nothing. releaseJson parses the reply into ResultDataBean and calls OnSuccessResponse with
  * the tag "paymentSuccess" only when the status is "1".
  */
 package cn.com.evrilor.myorder.model;
@@ -40,6 +41,16 @@
 		// query string.
 		String requestParam = (String) MODEL_DATA.get("requestParam");
 		
+		// Without a parameter the request identifies no payment, so it is not worth sending.
+		if(!hasParameter(requestParam)){
+			try {
+				OnFailedResponse(0, "","");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_PAYMENT_HOST + "alipay/syncpayment.php?" + requestParam;
@@ -67,6 +78,25 @@
 			}
 
 		});
+	}
+
+	/*
+	 * Tells whether the query string holds at least one parameter with both a name and a value.
+	 * Other parameters may be empty, and the encoding is not checked.
+	 */
+	private boolean hasParameter(String requestParam) {
+		if(requestParam == null)
+			return false;
+		
+		for (String pair : requestParam.split("&")) {
+			String parameter = pair.trim();
+			int separator = parameter.indexOf("=");
+			
+			if(separator > 0 && separator < parameter.length() - 1)
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
